The init test repeats `server.received("visit")` at every step: to fetch the first request, to count requests inside the wait conditions, and twice in one expression to get the latest request. It also reads the bundled strings resource inline through a Scanner that is never closed. The steps should read as plain intent, with the strings stream closed after use. Every check must stay as strict as it is.

The test follows the SDK's visit requests by asking the fake server for its list each time. The lookup appears in several forms. `server.received("visit").get(0)` gets the launch request. `.get(1)` gets the second request. `.size()` appears inside two `waitFor` lambdas and in the `sent` snapshot. The latest request is fetched with `server.received("visit").get(server.received("visit").size() - 1)`, which repeats the call inside its own index. The comparison of the bundled strings hash also packs a whole `new Scanner(...).useDelimiter("\\A").next()` chain into an `assertEquals` argument, and that Scanner, with the resource stream under it, is never closed. The result is that the wait conditions and assertions are hard to read as steps of the visit flow.

I want small private helpers on the test: one for the request at a position, one for the count, one for the latest request, and one static helper that returns the bundled strings text. The first three wrap the same `server.received("visit")` call and do nothing else. Existing code already assigns `get(0)` straight to a `JSONObject`, so the helpers can return that type without a cast. The strings helper uses try-with-resources, so the Scanner and its stream are closed once the text has been read.

I could instead hold the list in a local variable. That would be wrong here, because the test depends on the server's list growing between `waitFor` polls. A local might hold a snapshot, which would freeze the lambdas. Calling through to the server on every use keeps today's behaviour. I am also not changing `stringsHash` to take a `JSONObject`. The comment above the bundled-strings comparison says the resource is parsed as JSON by `stringsHash`, and that string-in contract is what the test checks.

The behaviour must stay identical. `lastVisit()` still calls the server twice, as the old expression did. With no requests it still asks for index -1 and throws the same way. `waitFor("the next request", () -> visitCount() > sent + 1)` uses the same bound as before. If two requests had arrived when `sent` was taken, the wait still needs more than three. The second request is still the one whose `localized_strings_hash` is compared. For a bundled file like {"a":"x","b":"y"}, `bundledStrings()` returns that exact text. `stringsHash` then hashes "xy" in both versions, so the expected value is the same. Closing the stream only changes what happens after the text has been read.

No assertion is dropped or weakened. The app_id check, both hash checks, the `branding_hash` presence and its match with the stored branding all remain. The three visibility waits are untouched. The comments about reading the strings whole and about `sent` being taken before the settings take effect are still true, so they stay.

@@ -41,17 +41,16 @@
 		server.setSkill("default", "general", true);
 		server.setNextInterval(1);
 		launchWithTab();
-		JSONObject launch = server.received("visit").get(0);
+		JSONObject launch = visit(0);
 		assertEquals(host.app.getPackageName(), launch.getString("app_id"));
 		// "Chat" is the tab's text before any button_text setting arrives.
 		assertEquals("Chat", tabText());
 
 		// first start: the SDK's own strings are stored, their hash as the server computes it
-		waitFor("a second visit request", () -> server.received("visit").size() > 1);
+		waitFor("a second visit request", () -> visitCount() > 1);
 		// The bundled Localizable.strings is read whole and parsed as JSON by stringsHash, so it
 		// must be a JSON object.
-		assertEquals(stringsHash(new Scanner(LPMobileResource.class.getResourceAsStream("Localizable.strings"), "UTF-8").useDelimiter("\\A").next()),
-				server.received("visit").get(1).getString("localized_strings_hash"));
+		assertEquals(stringsHash(bundledStrings()), visit(1).getString("localized_strings_hash"));
 
 		// the server's settings, strings and branding are stored and their hashes sent back
 		JSONObject strings = new JSONObject().put("ChatView.SendMsgButtonStr", "Go").put("ChatView.TitleStr", "Help");
@@ -60,12 +59,12 @@
 		// presence in the request are checked.
 		server.setBranding(new JSONObject().put("engagement", new JSONObject().put("font", new JSONObject().put("family", ""))));
 		server.setAppSetting("button_text", "Talk to us");
-		int sent = server.received("visit").size();
+		int sent = visitCount();
 		waitFor("the new tab text", () -> "Talk to us".equals(tabText()));
 		// sent was taken before the settings could take effect, so waiting past sent + 1 gives a
 		// last request that carries the stored hashes.
-		waitFor("the next request", () -> server.received("visit").size() > sent + 1);
-		JSONObject next = server.received("visit").get(server.received("visit").size() - 1);
+		waitFor("the next request", () -> visitCount() > sent + 1);
+		JSONObject next = lastVisit();
 		assertEquals(stringsHash(strings.toString()), next.getString("localized_strings_hash"));
 		assertTrue(next.has("branding_hash"));
 		// The button text is stored under buttonText in the LOOK_IO_PREFERENCES file.
@@ -85,6 +84,33 @@
 		waitFor("the tab to hide (no agent)", () -> !tabShown());
 	}
 
+	/** The visit request at the given position, in the order the server received them. */
+	private JSONObject visit(int index)
+	{
+		return server.received("visit").get(index);
+	}
+
+	/** How many visit requests the server has received so far. */
+	private int visitCount()
+	{
+		return server.received("visit").size();
+	}
+
+	/** The most recent visit request. */
+	private JSONObject lastVisit()
+	{
+		return visit(visitCount() - 1);
+	}
+
+	/** The SDK's bundled Localizable.strings, read whole; the stream is closed afterwards. */
+	private static String bundledStrings()
+	{
+		try (Scanner in = new Scanner(LPMobileResource.class.getResourceAsStream("Localizable.strings"), "UTF-8"))
+		{
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
 	/** The strings hash both sides compute: md5 of the values in sorted key order. */
 	private static String stringsHash(String json) throws Exception
 	{
